When Retrofit refuses to create one of the flight API services, the exception that reaches the injector carries only Retrofit's own text. That text may not name the service, and it cannot say whether the primary or the secondary Retrofit was in use, so whoever reads the crash has to work it out from the stack trace and the import aliases. The failure message should state the service's real name, the qualifier of the Retrofit instance and Retrofit's reason. The exception type must stay the same, the original exception must remain reachable, and successful creation must behave as it does today.

Each API function here takes a Retrofit marked with PrimaryQualifier or SecondaryQualifier and returns retrofit.create for its interface. Nothing surrounds that call, so whatever Retrofit throws goes straight to the injector. On the success path that is fine. On the failure path the function holds two useful facts, the service and the qualifier, and passes on neither of them.

Retrofit reports a rejected service declaration with an IllegalArgumentException. If the type is not an interface, the message is "API declarations must be interfaces.", which does not name the type. If the instance was built with eager validation, create also parses the service methods, and a bad annotation or a missing converter surfaces there with a message about the method. In neither case can Retrofit mention the qualifier, because that is an injection concept it knows nothing about.

The qualifier matters because the two instances are configured separately, so they probably differ in base address or converters. A missing converter on one may not be missing on the other, and the first question is then which instance the service was created from. The import aliases make this harder: SettingsApi is really TicketCardApi, and PricesApi is really TicketsApi. Someone who starts from the name in this module and someone who starts from a class name in a crash are looking at different words.

I want one private helper, createService, that takes the Retrofit, the service class and the qualifier class, calls create, and rethrows an IllegalArgumentException with the context in front of Retrofit's reason. All eight API functions go through it, so the wording is the same everywhere. Writing a try block in each function would repeat the same text eight times, and the copies would soon drift apart.

Take provideSettingsApi as an example, and suppose TicketCardApi has been turned into an abstract class by mistake. Under the present lines the caller gets an IllegalArgumentException with the message "API declarations must be interfaces." Under the new lines it gets an IllegalArgumentException with the message "Cannot create TicketCardApi from the Retrofit tagged PrimaryQualifier: API declarations must be interfaces.", and the first exception is its cause. For a valid interface, both versions return the object that retrofit.create produces.

I keep the exception type on purpose. Switching to IllegalStateException would arguably describe a wiring fault better, but any code that catches IllegalArgumentException around injection would stop matching. Only that type is caught, since it is what Retrofit uses for a bad declaration. Anything else, such as a linkage error from a missing class, passes through unchanged. The visible difference for a caller is therefore the message text, plus one extra level of cause.

The names come from simpleName on the class objects instead of hand-written strings. An import alias exists only in the source, so SearchResultsApi appears in the message even though the function refers to CitiesApi. That is the name to search for when fixing the declaration. If a release build renames classes, the message shows the renamed ones, as the stack trace would. If Retrofit's exception ever had no message, the text would end in "null", which I accept because the cause is still attached.

I considered adding the base URL of the Retrofit instance, since it would show which instance was really delivered. I am leaving it out because a base URL can carry details that do not belong in a crash log, and the qualifier is enough to find the right configuration. The helper also cannot read the annotation from the calling function's parameter, so each function has to pass the qualifier class explicitly. That means the annotation and the argument could disagree after a careless change. The comment at the top says that changing an annotation moves a service to the other instance, so it has to say as well that the class passed to createService must change with it.

There is a limit to what this improves. Without eager validation, Retrofit parses a method when it is first called, and such an error never passes through create. Whether eager validation is switched on is decided where the two instances are built, and that still has to be checked. Errors raised on a first call keep Retrofit's own message, and wrapping every returned service to catch them would be out of proportion here.

A test should pin down both paths. With an ordinary Retrofit, each of the eight functions should return a non-null service. For the failure, a Retrofit built with eager validation and no suitable converter should make a function whose service needs one throw IllegalArgumentException. The assertions should check for the service's declared name, the qualifier's name and a non-null cause whose message appears at the end of the new one. Covering one primary and one secondary function would also catch a swapped qualifier argument in those two.

@@ -4,8 +4,9 @@
  * take CommonPreferences and the MutableStateFlow<String> marked with DefaultValueQualifier. Each
  * API function creates its service from one of the two Retrofit instances that NetworkModule tags
  * PrimaryQualifier or SecondaryQualifier. Which qualifier a service uses is set separately on each
- * function, so changing an annotation moves that service to the other Retrofit instance. Nothing
- * here caches a result.
+ * function, so changing an annotation moves that service to the other Retrofit instance. The
+ * function also passes the qualifier's class to createService, which names it when creation fails,
+ * so the annotation and that class have to be changed together. Nothing here caches a result.
  */
 package travelapp.sdk.di
 
@@ -72,7 +73,7 @@
      * Retrofit.
      */
     fun provideSearchApi(@SecondaryQualifier retrofit: Retrofit): SearchApi {
-        return retrofit.create(SearchApi::class.java)
+        return createService(retrofit, SearchApi::class.java, SecondaryQualifier::class.java)
     }
 
     fun provideBookingBuilder(context: Context): CalendarPriceItemsBuilder {
@@ -92,14 +93,14 @@
      * primary Retrofit.
      */
     fun provideFlightsApi(@PrimaryQualifier retrofit: Retrofit): CalendarPricesApi {
-        return retrofit.create(CalendarPricesApi::class.java)
+        return createService(retrofit, CalendarPricesApi::class.java, PrimaryQualifier::class.java)
     }
 
     /**
      * Returns GeoIPApi, created from the secondary Retrofit.
      */
     fun provideHotelsApi(@SecondaryQualifier retrofit: Retrofit): GeoIPApi {
-        return retrofit.create(GeoIPApi::class.java)
+        return createService(retrofit, GeoIPApi::class.java, SecondaryQualifier::class.java)
     }
 
     fun provideFiltersBuilder(context: Context): TicketItemsBuilder {
@@ -130,34 +131,60 @@
      * AirportsApi is the import alias for SearchAirportsApi.
      */
     fun provideAirportsApi(@SecondaryQualifier retrofit: Retrofit): AirportsApi {
-        return retrofit.create(AirportsApi::class.java)
+        return createService(retrofit, AirportsApi::class.java, SecondaryQualifier::class.java)
     }
 
     /**
      * CitiesApi is the import alias for SearchResultsApi.
      */
     fun provideCitiesApi(@SecondaryQualifier retrofit: Retrofit): CitiesApi {
-        return retrofit.create(CitiesApi::class.java)
+        return createService(retrofit, CitiesApi::class.java, SecondaryQualifier::class.java)
     }
 
     /**
      * AirlinesApi is the import alias for BuyTicketApi.
      */
     fun provideAirlinesApi(@SecondaryQualifier retrofit: Retrofit): AirlinesApi {
-        return retrofit.create(AirlinesApi::class.java)
+        return createService(retrofit, AirlinesApi::class.java, SecondaryQualifier::class.java)
     }
 
     /**
      * PricesApi is the import alias for TicketsApi.
      */
     fun providePricesApi(@SecondaryQualifier retrofit: Retrofit): PricesApi {
-        return retrofit.create(PricesApi::class.java)
+        return createService(retrofit, PricesApi::class.java, SecondaryQualifier::class.java)
     }
 
     /**
      * SettingsApi is the import alias for TicketCardApi, and it is built on the primary Retrofit.
      */
     fun provideSettingsApi(@PrimaryQualifier retrofit: Retrofit): SettingsApi {
-        return retrofit.create(SettingsApi::class.java)
+        return createService(retrofit, SettingsApi::class.java, PrimaryQualifier::class.java)
+    }
+
+    /**
+     * Creates the service and, if Retrofit rejects its declaration, reports the service and the
+     * qualifier along with Retrofit's reason. Retrofit's own message may leave out the service and
+     * cannot say which of the two instances was used. The exception type stays
+     * IllegalArgumentException, and the original exception is kept as the cause.
+     *
+     * The names are read from the classes, so a service appears under its declared name and not
+     * under its import alias. The qualifier has to match the annotation on the caller's Retrofit
+     * parameter; nothing checks this.
+     */
+    private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        qualifier: Class<out Annotation>
+    ): T {
+        try {
+            return retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${service.simpleName} from the Retrofit tagged " +
+                    "${qualifier.simpleName}: ${e.message}",
+                e
+            )
+        }
     }
 }
